A single bad image path can bring down the whole app. When a path passed to loadDrawable or loadDrawables is a malformed color such as "#12", the exception escapes the background task and crashes the process, and the listener is never called. An img tag without a src in fromHtmlWithImage crashes the same way. Failed downloads and bad resource ids are only printed as stack traces, with no hint of which path failed. Every such failure should be reported as a missing drawable, logged with the path that caused it, and leave the other images unaffected.

The private loadDrawable helper runs inside doInBackground of the AsyncTask built by loadDrawables. The single-path public overload also goes through that task. Whatever the helper throws escapes the background thread. AsyncTask turns that into a RuntimeException, and the process crashes. The listener, which callers use to set dividers and notification images, is never called. The comment above the color branch already admits that Color.parseColor throws IllegalArgumentException for a malformed color like "#12". Nothing catches it, though. The result map already treats a missing key as a failed load, so an exception here is worse than it needs to be. It also takes down every other key in the same batch.

Take "#12" as an example. Today Color.parseColor throws, doInBackground aborts, and the app dies. With the change, the parse is wrapped and the IllegalArgumentException is caught. That also covers the NumberFormatException that parseColor raises for text like "#zzzzzz", since that is a subclass. A warning naming the path is logged and null is returned. loadDrawables then leaves that key out as it does for any failed load, and the single-path wrapper hands null to its listener. A valid "#ff0000" behaves exactly as before.

The resource branch has a quieter version of the same problem. HaUtil.getResourceID returning 0 is already handled, but the call gives no clue why the drawable came back null. So a warning is logged that names the missing resource. An id that does resolve can still fail in ContextCompat.getDrawable. The framework reports inflation failures and configuration mismatches as Resources.NotFoundException. That exception escapes today just like the color one. I catch exactly that type, log it and return null. I deliberately do not catch RuntimeException across the whole loop in doInBackground. That would also swallow real programming errors, and the failures we can actually predict are these specific ones at these specific calls.

For the http branch, the catch blocks currently only print stack traces. There are two improvements. First, InterruptedException restores the thread's interrupt flag, so a cancelled task is not silently cleared. Second, the warnings name the URL, and the ExecutionException's cause is logged rather than its wrapper, because the wrapper says nothing about the failed request.

After a failed download, the code currently falls through to the color check and then to a resource-name lookup with the whole URL. That lookup almost certainly yields 0, so the call already ends in null. With the new warning on a missing resource name, though, every failed URL would also log a misleading "no drawable resource" line. So I return null right after the catch blocks when the path contains "://". A real URL can never be a resource name, so this changes no result. A resource whose name merely begins with "http" still gets its fallback lookup, as it does today.

fromHtmlWithImage has its own background task for inline images, and it shares one crash. Html.fromHtml hands the ImageGetter the value of the src attribute, which is null for an img tag without one. Uri.parse(null) throws NullPointerException inside doInBackground, and that kills the app for one sloppy tag in server-supplied HTML. I return null before parsing when the path is empty. onPostExecute already returns early on a null bitmap, before it touches data or mDrawable, so leaving those unset is safe. The transparent zero-size placeholder simply stays.

The other failures in that task get the same treatment as in the drawable helper. Glide's InterruptedException restores the flag. Both Glide catches log the source and the real cause. A "resource" URI with no host now logs before returning null. A host that is not a number logs the source instead of a bare stack trace. decodeResource returning null for an unknown id is logged too. A source with any other scheme used to fall through silently; now it is noted as unsupported. In every one of these cases the returned bitmap is the same as before, so the placeholder behaviour does not change.

For logging I use android.util.Log with one private tag constant. The kind of change here is precisely about error messages, and printStackTrace carries neither a tag nor the failing path. Every message includes the path, because that is what someone reading the log needs in order to fix the data. This needs two imports, Log and Resources. The javadoc of the private loadDrawable has to be updated as well. It now lists the failed or interrupted download, the malformed color and the unresolvable resource as null results, and it states that a bad path no longer throws out of doInBackground. The comment on the color branch is rewritten, since the exception it describes is now handled.

Nothing visible to callers changes for good input. The listener interfaces are untouched, and a successful load returns the same drawable. A GCM notification loading several URLs at once, or an adapter loading a divider, now gets a map with the bad key missing where it used to crash. SignoutDialog's HTML keeps rendering when an image tag is incomplete.

A test should cover several cases. A loadDrawables call with one valid color key and one "#12" key should deliver a map holding only the valid key. The single-path overload with "#12" should call its listener with null. An unknown resource name should also give null, with no exception. fromHtmlWithImage on "<img>" should return a Spanned with an empty placeholder and leave the task to finish normally. Finally, a task cancelled mid-download should leave its worker thread's interrupt flag set.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +48,7 @@
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,12 +92,15 @@
         void onLoadedDrawables(HashMap<String, Drawable> drawables);
     }
 
+    private static final String TAG = "ViewUtil";
+
     /**
      * Synchronously resolves a path to a Drawable. Paths starting with "http" go through Glide's
      * blocking submit().get(), so this must not run on the main thread and is only called from
      * doInBackground. Paths starting with "#" become a color-filled ShapeDrawable. Anything else
-     * is looked up as a drawable resource name. Returns null for an empty path or an unknown
-     * resource name.
+     * is looked up as a drawable resource name. Returns null for an empty path, a failed or
+     * interrupted download, a malformed color or a resource name that cannot be resolved, logging
+     * a warning that names the path, so a bad path never throws out of doInBackground.
      */
     private static Drawable loadDrawable(Context context, String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -106,24 +111,46 @@
             try {
                 return Glide.with(context).load(path).submit().get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restores the flag so a cancelled task still sees that it was interrupted.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while loading drawable: " + path, e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to load drawable: " + path, e.getCause());
+            }
+            // A real URL can never be a resource name, so a failed download ends here instead of
+            // being looked up as one.
+            if (path.contains("://")) return null;
         }
         if (path.startsWith("#")) {
             // A ShapeDrawable with no shape set draws a plain rectangle filling its bounds in the
-            // paint color; Color.parseColor throws IllegalArgumentException for a malformed color
-            // such as "#12".
+            // paint color. A malformed color such as "#12" makes Color.parseColor throw, which
+            // would escape doInBackground and crash the task, so it is reported as a failed load.
+            int color;
+            try {
+                color = Color.parseColor(path);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed color for drawable: " + path, e);
+                return null;
+            }
             ShapeDrawable oval = new ShapeDrawable();
-            oval.getPaint().setColor(Color.parseColor(path));
+            oval.getPaint().setColor(color);
             return oval;
         }
         int id = HaUtil.getResourceID(context, path, "drawable");
         // HaUtil.getResourceID returns 0 when no drawable has that name, so null is returned
         // rather than passing an invalid id to ContextCompat.
-        if (id == 0) return null;
-        return ContextCompat.getDrawable(context, id);
+        if (id == 0) {
+            Log.w(TAG, "No drawable resource named: " + path);
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            // A resolved id can still fail to load, for example when its drawable cannot be
+            // inflated for this device's configuration.
+            Log.w(TAG, "Failed to load drawable resource: " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -262,6 +289,12 @@
                     protected Bitmap doInBackground(Object... params) {
                         String path = (String) params[0];
                         Bitmap bitmap = null;
+                        // An img tag without a src attribute hands a null source to the
+                        // ImageGetter; Uri.parse would throw on it and crash the task.
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "Inline image has no source");
+                            return null;
+                        }
 
                         Uri uri = Uri.parse(path);
                         // The bundle built from the source URI by BundleUtil.valueOf carries the
@@ -274,19 +307,26 @@
                             try {
                                 bitmap = Glide.with(context).asBitmap().load(path).submit().get();
                             } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                Log.w(TAG, "Interrupted while loading inline image: " + path, e1);
                             } catch (ExecutionException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "Failed to load inline image: " + path, e1.getCause());
                             }
                         } else if (path.startsWith("resource")) {
                             if (uri == null) return null;
-                            if (TextUtils.isEmpty(uri.getHost())) return null;
+                            if (TextUtils.isEmpty(uri.getHost())) {
+                                Log.w(TAG, "Inline image has no resource id: " + path);
+                                return null;
+                            }
                             try {
                                 int resId = Integer.parseInt(uri.getHost());
                                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                                if (bitmap == null) Log.w(TAG, "Inline image resource could not be decoded: " + path);
                             } catch (NumberFormatException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "Inline image resource id is not a number: " + path, e1);
                             }
+                        } else {
+                            Log.w(TAG, "Unsupported inline image source: " + path);
                         }
                         return bitmap;
                     }
